The two adjust handles of the left brace do not sit on the brace. The arc-height handle stays at half the width on both axes, and the point handle stays at the top-left corner, whatever the adjust values are. Both also report the raw adjust value even when the brace is drawn with a clamped one, so a handle can lie outside its own range. A box without width or height gives the arc handle an infinite or NaN limit. Handles should sit where the brace is drawn, report the values in effect and have finite ranges. The drawn shape must not change.

The trouble is in getAdjustHandles. It builds the first handle with w / 2 for both arguments and the second with 0 and 0. Reading these arguments as x and y, which is the natural meaning for a handle that then receives a Y reference and a Y range, neither vertical position depends on an adjust value. Yet these handles exist to change exactly those values vertically. Moving the arc height or the point therefore leaves both handles where they were.

The header comment already says that the handles read the y stops derived by update(). The code does not do so. In update(), dy1 becomes y1 and dy2 becomes y3, and these are the heights the two adjusts control: y1 is the arc height and y3 the height of the point. So the correct positions are already computed and stored in fields. The handles only have to use them.

With a width of 50, a height of 200 and the default adjusts of 8333 and 50000, update() gives y1 = 4.1665 and y3 = 100. The present handles are at (25, 25) and (0, 0). With y1 and y3 as their vertical positions they are at (25, 4.1665) and (0, 100). The reported values in this case stay 8333 and 50000, and the upper limit of the first handle stays 100000, because nothing is clamped here.

The second fault is the value passed to setRefY. Both handles pass the raw adj1 and adj2, while update() works with the clamped a1 and a2, which are locals and disappear when the method ends. Once a clamp takes effect, the handle describes a different brace from the one that is drawn. Correcting only the positions would make this odder, as the handle would sit at the clamped height and still report the unclamped number.

Take the same 50 by 200 box with adj2 = 120000. The clamp makes it 100000, so the point is at y3 = 200, q2 is 0 and maxAdj1 is 0. Today the point handle reports 120000 against a maximum of 100000, and the arc handle reports 8333 against a maximum of 0. With the clamped values they report 100000 and 0, both within range, and they sit at (0, 200) and (25, 0).

To get there I keep the two clamped numbers in fields, drawnAdj1 and drawnAdj2, set by update() and read by the handles. The obvious alternative is to clamp again inside getAdjustHandles, but then the rule would live in two places and could drift apart. Since maxAdj1, y1 and y3 are already carried from update() to the readers in fields, two more values carried the same way fit how the class works.

Another tempting shortcut is to write the clamped values back into adj1 and adj2. I reject it because the arc-height limit depends on the proportions of the box. In a 100 by 100 box with adj2 at 50000 the limit is 25000, so an adj1 of 40000 is drawn as 25000. If the box then becomes 50 by 200 the limit is 100000, and 40000 should apply again. Overwriting the raw value would lose it for good, whereas today's drawing recovers it.

That example also checks the new behaviour well. In the square box the arc handle reports 40000 at (50, 50) today, while y1 is 25. It will report 25000 at (50, 25). After the resize and another update(), it will report 40000 at (25, 20), since the smaller side of 50 times 40000 over 100000 is 20. The raw adjusts are only ever read in update(), so the order of resizes does not matter.

The third fault is the limit itself. maxAdj1 is q3 * h divided by the smaller side, and the arithmetic is in doubles, so an empty box raises no exception and silently produces a bad number. With width 0, height 200 and the defaults it is 25000 * 200 / 0, which is infinity. With height 0 and width 50 it is 0 / 0, which is NaN. Either one goes straight into setMaxY, and a NaN limit fails every comparison made against it.

For such a box I set the limit to 0. That cannot alter the drawing: dy1 is the smaller side times the clamped adjust, so it is 0 whatever the adjust is, and y1 and y4 come out as before. Only the handle sees a difference, namely a limit of 0 and a reported arc height of 0. I test for a side of exactly 0 instead of anything not positive, so that the change stays confined to the case where the division fails.

The state before the first update() needs a decision, because the handles can be asked for then. Today they report the raw adjusts with a limit of 0 for the arc height, and the comment on maxAdj1 records that limit. I keep the reported values as they are by starting the two new fields from the same defaults and having the constructors that take adjust values fill them as well. The positions then use y1 and y3 at their initial 0, which is all that can be known before the layout has run.

The clamp is currently written as a nested conditional, once for each adjust. As both results now go into fields and share one meaning, I put the rule in a small private helper with the same comparisons in the same order. Values within bounds pass through untouched, values below give the lower bound and values above give the upper one. The order of work in update() must also remain: the point height is clamped first, since the arc-height limit is computed from it.

Some comments have to follow the behaviour. The header should say that clamped adjusts are kept beside the raw ones and why, and the note on maxAdj1 should mention the empty box. The y stops deserve a short description each, now that two of them are also handle positions. Any editor code that makes up for the fixed handle positions would need a look, though that is probably rare, since the present positions bear no relation to the shape.

A test should pin the default 50 by 200 case for both positions and both reported values, then the adj2 = 120000 case, where each value has to lie inside its range. It should resize from 100 by 100 to 50 by 200 with adj1 = 40000, to prove that the raw value survives clamping. Finally it should check a box with zero width and one with zero height, expecting a limit of exactly 0. Comparing the paths and the text rectangle for an ordinary box before and after would guard the promise that the drawing does not move.

@@ -3,7 +3,9 @@
  * the right edge at the top and bottom. Of the two adjust values, one sets the arc height and one
  * the point's height. update() clamps the point height first, because the arc-height bound depends
  * on it. It then derives the y stops and the text insets that the paths, text rectangle, handles
- * and connection sites read.
+ * and connection sites read. The clamped adjusts are kept beside the raw ones. The handles report
+ * the clamped values and sit at the matching y stops, so they always agree with the drawn brace,
+ * while the raw values stay as given for the next update().
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -38,18 +40,37 @@
 	private double adj2 = ADJ2;
 
 	/**
+	 * adj1 cut to [0, maxAdj1], the value the arcs are drawn with. Every update() sets it again.
+	 * Until the first one it equals the raw adj1.
+	 */
+	private double drawnAdj1 = ADJ1;
+	/**
+	 * adj2 cut to [0, 100000], the value the point is drawn with. Every update() sets it again.
+	 * Until the first one it equals the raw adj2.
+	 */
+	private double drawnAdj2 = ADJ2;
+
+	/**
 	 * Upper bound for adj1, recomputed by update() from the clamped adj2. The handle range stays 0
-	 * until update() has run.
+	 * until update() has run. It is also 0 for a box without width or height, which has no room
+	 * for arcs.
 	 */
 	private double maxAdj1;
 
-	private double y1, y3, y4;
+	/** The arc height, which is also the y of the handle for adj1. */
+	private double y1;
+	/** The y of the point, and so of the handle for adj2. */
+	private double y3;
+	/** The y one arc height below the point. */
+	private double y4;
 	private double il, it, ib;
 
 	public LeftBrace(double adj1, double adj2) {
 		this();
 		this.adj1 = adj1;
 		this.adj2 = adj2;
+		this.drawnAdj1 = adj1;
+		this.drawnAdj2 = adj2;
 	}
 
 	public LeftBrace() {
@@ -63,25 +84,34 @@
 		value = adjs.get(NAME_ADJ1);
 		if (value != null) {
 			this.adj1 = value;
+			this.drawnAdj1 = value;
 		}
 		value = adjs.get(NAME_ADJ2);
 		if (value != null) {
 			this.adj2 = value;
-		}
-	}
-
+			this.drawnAdj2 = value;
+		}
+	}
+
+	/**
+	 * Both handles move vertically and sit on the part of the brace that they change. Positions and
+	 * values come from the last update(), so each value lies within its handle's range even when
+	 * the raw adjust does not.
+	 */
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
 
 		XYAdjustHandle xyah = null;
-		xyah = new XYAdjustHandle(w / 2, w / 2);
-		xyah.setRefY(this.adj1);
+		// The arc height: on the middle line, one arc height below the top.
+		xyah = new XYAdjustHandle(w / 2, y1);
+		xyah.setRefY(this.drawnAdj1);
 		xyah.setMinY(0.0);
 		xyah.setMaxY(this.maxAdj1);
 		handles.add(xyah);
 
-		xyah = new XYAdjustHandle(0, 0);
-		xyah.setRefY(this.adj2);
+		// The point: on the left edge, at the height of the point itself.
+		xyah = new XYAdjustHandle(0, y3);
+		xyah.setRefY(this.drawnAdj2);
 		xyah.setMinY(0.0);
 		xyah.setMaxY(100000.0);
 		handles.add(xyah);
@@ -146,25 +176,45 @@
 		return paths;
 	}
 
+	/**
+	 * Cuts an adjust value to [min, max].
+	 */
+	private static double cutAdjust(double value, double min, double max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
 	@Override
 	public void update() {
 
-		double a2 = adj2 < 0 ? 0 : (adj2 > 100000.0 ? 100000.0 : adj2);
+		// The raw adjusts are only read here, never overwritten. The bound for adj1 depends on the
+		// proportions of the box, so an arc height that is cut back now can apply in full after a
+		// resize.
+		this.drawnAdj2 = cutAdjust(adj2, 0, 100000.0);
 		// q2 is the smaller share of the height above or below the point, and maxAdj1 uses half of
 		// it. That makes 2 * dy1 <= h * q2 / 100000, which is at most both y3 and h - y3, so the
 		// arcs on either side of the point fit.
-		double q1 = 100000.0 - a2;
-		double q2 = Math.min(q1, a2);
+		double q1 = 100000.0 - this.drawnAdj2;
+		double q2 = Math.min(q1, this.drawnAdj2);
 		double q3 = q2 * 1.0 / 2.0;
 
-		this.maxAdj1 = q3 * h / Math.min(w, h);
-		double a1 = adj1 < 0 ? 0 : (adj1 > this.maxAdj1 ? this.maxAdj1 : adj1);
+		// Without width or height the division would give infinity or NaN as the handle's limit.
+		// The arc height is 0 for any adj1 in such a box, so the limit is 0 as well.
+		double side = Math.min(w, h);
+		this.maxAdj1 = side == 0 ? 0 : q3 * h / side;
+		this.drawnAdj1 = cutAdjust(adj1, 0, this.maxAdj1);
 
 		// With w = 50, h = 200 and the default adjusts, q3 = 25000 and maxAdj1 = 100000. That
-		// gives y1 ≈ 4.17, y3 = 100, y4 ≈ 104.17, il ≈ 32.32, it ≈ 1.22 and ib ≈ 198.78.
-		double dy1 = Math.min(w, h) * a1 / 100000;
+		// gives y1 ≈ 4.17, y3 = 100, y4 ≈ 104.17, il ≈ 32.32, it ≈ 1.22 and ib ≈ 198.78. The
+		// handles are then at (25, 4.17) and (0, 100).
+		double dy1 = side * this.drawnAdj1 / 100000;
 		y1 = dy1;
-		double dy2 = h * a2 / 100000;
+		double dy2 = h * this.drawnAdj2 / 100000;
 		y3 = dy2;
 		y4 = dy1 + dy2 - 0;
 
